The coupon recharge test is hard to read. The same cast, fetch and getText call is spelled out at every label check. The coupon list is opened and waited for twice in the same way. The row under test is looked up again for each check. Buying a package repeats a two-step sequence. The comments near the second purchase are out of order: the one saying what row 2 is for sits below the tap it explains. The test should state each step once and read in order, with every assertion and wait it has today kept as strict as it is.

The test walks one long path: my coupons, the recharge screen, the checkout, the password dialog, the recharge history, a second recharge screen, a second checkout and my coupons again. Almost every check reads a label's text. Each one is written as a cast to TextView around findViewById, followed by getText().toString(). That pattern appears for the ticket total on the first recharge screen, for the coupon name and the result price on the first checkout, for the new total on the second recharge screen and for the coupon label on the second checkout. The noise hides what each line actually compares. One small helper that takes an activity and a view id and returns the shown text says it once.

The helper takes android.app.Activity rather than one of the concrete screens, because the calls span RechargeActivity and RechargeOrderEnsureActivity. It can be static since it touches no state of the test. It needs an import of android.app.Activity. I leave the wallet balance wait alone. It already holds a typed TextView in a local, so it does not repeat the pattern. The password line writes text instead of reading it, so the helper does not fit there either.

Opening my coupons happens twice with the same three steps: open MyCouponActivity with an empty Intent, find iRecyclerView, and wait until the list has a given count. The first time waits for 2 with the label "my coupons". The second waits for 1 with the label "one coupon left". A private method that takes the wait label and the expected count and returns the list covers both. Passing the label in keeps both wait messages exactly as they are, so a timeout reports the same thing as now. The count parameter is effectively final, so the lambda can capture it. The method calls open and waitUntil unqualified, the same way the test method already does, so it works whether the base class defines them as instance or static methods.

In the first coupon block, ShipJobs.row(coupons, 1) is called four times: for the name, for the end date, for the freeze tip and for the tap. I look the row up once and keep it in a View local, which needs an import of android.view.View. The row is used both as the argument to ShipJobs.text and as the receiver of findViewById and performClick. Both uses already treat it as a View. Nothing scrolls or reloads between those four uses, so one lookup gives the same row the repeated lookups give today.

Buying a package is a tap on the tv_buy view in a package row, followed by next(RechargeOrderEnsureActivity.class). The test does this for row 1 of the first recharge list and row 2 of the second. A helper that takes the list and the row index and returns the checkout makes each purchase one line. For the second purchase the list comes straight from again.findViewById(R.id.iRecyclerView). Generic inference types that as a RecyclerView for the helper's parameter, just as it does for ShipJobs.row today.

With the purchase in one line, the misplaced comments can be fixed without changing meaning. Today "a used coupon is not offered again" stands above the row-2 tap. "A different package, row 2, is bought to see whether the coupon is offered again." stands after the tap, above the next call. I put the row-2 explanation above the purchase and the used-coupon remark above the wait for "暂无可用优惠券". Each comment then describes the line beneath it. The other comments stay where they are and remain true. "The account holds two coupons, the recharge one at row 1." now sits above the line that waits for two coupons and takes row 1.

I considered a few larger helpers. One would open a recharge screen and wait for its packages. Another would wrap the whole pay step. Each would be called only once, and each would fold a distinct wait label into a generic call. The password dialog lookup also appears twice, but it belongs to one wait-then-type step, and pulling it out would not make the step clearer. I keep the refactor to the repeats that really recur.

Nothing the test asserts changes. The first recharge screen still has to show "10" before the buy. The first checkout must read "充值立减券" and "¥47.00". The history row must read "+55票". The second screen must reach "65" within the wait. The second checkout must reach "暂无可用优惠券". The coupon list must drop to exactly one coupon starting with "发单立减券". Each wait keeps its label and its condition. The order of steps is the same, so the path through the screens is unchanged.

Take the first checkout as an example. It shows "¥47.00" in tv_result_price. The current line casts, fetches and stringifies it, then compares it with "¥47.00". The new line calls shown(ensure, R.id.tv_result_price), which does the same cast, fetch and getText().toString() and returns "¥47.00". The assertion passes or fails on the same string.

For the second coupon list, suppose the used coupon had wrongly stayed and the list held 2 rows. The current wait on ShipJobs.count(rest) == 1 never holds and times out as "one coupon left". The new call myCoupons("one coupon left", 1) waits on the same count == 1 with the same label, so it fails the same way. With one coupon left it returns the list, and the name check on row 0 runs as before.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,33 +34,48 @@
         ShipJobs.settle();
     }
 
+    /** The text the TextView with the given id shows on the activity. */
+    private static String shown(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Opens my coupons and waits until the list holds the given number of coupons. */
+    private RecyclerView myCoupons(String what, int count) {
+        MyCouponActivity mine = open(MyCouponActivity.class, new Intent());
+        RecyclerView coupons = mine.findViewById(R.id.iRecyclerView);
+        waitUntil(what, () -> ShipJobs.count(coupons) == count);
+        return coupons;
+    }
+
+    /** Taps buy on a package row and returns the checkout it opens. */
+    private RechargeOrderEnsureActivity buy(RecyclerView packages, int row) {
+        ShipJobs.row(packages, row).findViewById(R.id.tv_buy).performClick();
+        return next(RechargeOrderEnsureActivity.class);
+    }
+
     @Test
     public void rechargeTicketsWithCouponFromWallet() {
         ShipJobs.login("13833330026");
         // The pay password is set before paying so the password dialog can take it.
         InsuranceJobTest.setPayPassword("13833330026", "135790");
-        MyCouponActivity mine = open(MyCouponActivity.class, new Intent());
-        RecyclerView coupons = mine.findViewById(R.id.iRecyclerView);
         // The account holds two coupons, the recharge one at row 1.
-        waitUntil("my coupons", () -> ShipJobs.count(coupons) == 2);
-        assertTrue(ShipJobs.text(ShipJobs.row(coupons, 1), R.id.tv_coupon_name).startsWith("充值立减券"));
+        View coupon = ShipJobs.row(myCoupons("my coupons", 2), 1);
+        assertTrue(ShipJobs.text(coupon, R.id.tv_coupon_name).startsWith("充值立减券"));
         // a valid coupon neither reads expired nor frozen
-        assertFalse(ShipJobs.text(ShipJobs.row(coupons, 1), R.id.tv_coupon_end).equals("已过期")
-                || ShipJobs.row(coupons, 1).findViewById(R.id.tv_freeze_tip).isShown());
+        assertFalse(ShipJobs.text(coupon, R.id.tv_coupon_end).equals("已过期")
+                || coupon.findViewById(R.id.tv_freeze_tip).isShown());
         // Tapping the coupon opens the recharge screen with that coupon carried along.
-        ShipJobs.row(coupons, 1).performClick();
+        coupon.performClick();
 
         RechargeActivity recharge = next(RechargeActivity.class);
         RecyclerView packages = recharge.findViewById(R.id.iRecyclerView);
         waitUntil("the packages", () -> ShipJobs.count(packages) == 3);
-        assertEquals("10", ((TextView) recharge.findViewById(R.id.tv_total_ticket)).getText().toString());
+        assertEquals("10", shown(recharge, R.id.tv_total_ticket));
         // Row 1 is the ¥50.00 package, the one the checkout prices.
-        ShipJobs.row(packages, 1).findViewById(R.id.tv_buy).performClick();
-
-        RechargeOrderEnsureActivity ensure = next(RechargeOrderEnsureActivity.class);
-        assertEquals("充值立减券", ((TextView) ensure.findViewById(R.id.tv_coupon)).getText().toString());
+        RechargeOrderEnsureActivity ensure = buy(packages, 1);
+        assertEquals("充值立减券", shown(ensure, R.id.tv_coupon));
         // the ¥50.00 package less the coupon's ¥3
-        assertEquals("¥47.00", ((TextView) ensure.findViewById(R.id.tv_result_price)).getText().toString());
+        assertEquals("¥47.00", shown(ensure, R.id.tv_result_price));
         TextView balance = ensure.findViewById(R.id.tv_balance);
         waitUntil("the wallet", () -> balance.getText().toString().contains("¥200"));
         // The wallet balance is chosen as the payment method before paying.
@@ -78,16 +95,13 @@
 
         RechargeActivity again = open(RechargeActivity.class, new Intent());
         // Worked: 10 tickets before plus the 55 added gives 65.
-        waitUntil("the new total", () -> "65".equals(((TextView) again.findViewById(R.id.tv_total_ticket)).getText().toString()));
+        waitUntil("the new total", () -> "65".equals(shown(again, R.id.tv_total_ticket)));
+        // A different package, row 2, is bought to see whether the coupon is offered again.
+        RechargeOrderEnsureActivity checkout = buy(again.findViewById(R.id.iRecyclerView), 2);
         // a used coupon is not offered again
-        ShipJobs.row(again.findViewById(R.id.iRecyclerView), 2).findViewById(R.id.tv_buy).performClick();
-        // A different package, row 2, is bought to see whether the coupon is offered again.
-        RechargeOrderEnsureActivity checkout = next(RechargeOrderEnsureActivity.class);
-        waitUntil("no coupon", () -> "暂无可用优惠券".equals(((TextView) checkout.findViewById(R.id.tv_coupon)).getText().toString()));
+        waitUntil("no coupon", () -> "暂无可用优惠券".equals(shown(checkout, R.id.tv_coupon)));
         // the coupon was used: only the order coupon is left
-        MyCouponActivity left = open(MyCouponActivity.class, new Intent());
-        RecyclerView rest = left.findViewById(R.id.iRecyclerView);
-        waitUntil("one coupon left", () -> ShipJobs.count(rest) == 1);
+        RecyclerView rest = myCoupons("one coupon left", 1);
         assertTrue(ShipJobs.text(ShipJobs.row(rest, 0), R.id.tv_coupon_name).startsWith("发单立减券"));
     }
 }
